The test base can open screens on top of each other, but it cannot take them away or move the app between foreground and background. A screen that the user closes with back, or that finishes itself, stays on the stack until the test ends. The screen below is never resumed, so tests cannot check what a screen shows after returning to it. Going to the background means each test pauses and stops the front screen by hand and sets the flag itself. Opening a screen while in the background also pauses a screen that is already stopped.

Today the base class keeps a list `screens` of the activity controllers a test opened, with the one in front last, plus a boolean `inBackground`. `open` builds the new activity the way the platform starts one. The screen below pauses, the new one goes through `setup`, and then the old one saves its state and stops. After each test, `closeScreens` walks the list from the front down. It pauses and stops the front screen unless `inBackground` says that already happened, then destroys every screen. That is the whole navigation model: screens only ever get pushed.

This falls short of what the app's screens do. A detail screen is opened from search, and search from the main screen, as the tests do with `open(SearchActivity.class, shadowOf(main).getNextStartedActivity())`. The user comes back by pressing back. When that happens the platform pauses the front screen, restarts and resumes the one below, and then stops and destroys the closed one. Nothing in the base plays that sequence. A test that wants to check, for example, that the main screen's history lists a line after coming back from its detail has no honest way to get the main screen resumed again. The same gap exists for screens that call `finish()` themselves after a confirmation.

The background case is half supported. The field's comment says it is "Set once the screen in front went to the background (already stopped)". So the stopping is left to the test, and the flag is only read by `closeScreens`. Every test that needs it has to repeat the pause/stop sequence and remember the flag. Nothing brings the app back: there is no restart-and-resume of the front screen.

`open` also ignores the flag. If the app is in the background and a screen gets started anyway, say from the alarm service's notification, `open` still calls `below.pause()` and later `below.saveInstanceState(new Bundle()).stop()` on a screen that is already stopped. The flag also stays true afterwards. `closeScreens` would then skip pausing and stopping the new, resumed screen and destroy it straight from the resumed state. So one concrete example gives wrong lifecycles today. Start with `screens` as [main] and `inBackground` true, then open search. Main is paused and stopped a second time, and search is later destroyed without ever pausing.

I want the base to cover three movements the way the platform runs them: back and self-finish, going to the background, and coming back to the foreground. `open` should also respect the background state. I keep everything in the same shape as `open`: plain calls on the `ActivityController`s in `screens`, in the platform's order, with the list and the flag as the only state.

For back, I call `onBackPressed()` on the front activity rather than `finish()`. The screen decides what back means. It may dismiss something or close itself, and a `ComponentActivity` routes it through its dispatcher, finishing when nobody handles it. I then idle the main looper so anything posted by that handling runs. Whether the screen closed is read from `isFinishing()`, and the method returns that, so a test can assert that back did or did not leave the screen. Back pressed while `inBackground` is true is a test mistake, and it fails loudly with `fail`, like the rest of the file.

The closing itself lives in its own method, `closeFinished`, because a screen that finishes itself needs exactly the same handling as one closed by back. It loops while the front screen `isFinishing()`. It removes the screen from `screens` and pauses it, restarts and resumes the one below, then stops and destroys the closed one. The loop matters because a screen may finish the one below in the same step, and both have to go. If the app is in the background, the front screen is already stopped. Then I neither pause nor stop it, and I don't resume the one below either: the app stays in the background with a stopped screen in front. Only `destroy` runs.

For the one below I use `restart().resume()`. `ActivityController.restart()` performs the platform's restart, which also runs onStart, so I add no separate `start()`, which would start it twice. The window was made visible by `setup` when the screen first opened and stays attached, so `visible()` is not needed again.

Going to the background becomes one call that pauses the front screen, saves its state and stops it. That is the same order `open` already uses for the covered screen. It then sets `inBackground`. Coming back restarts and resumes the front screen and clears the flag. Both fail when called in the wrong state or with no screen open. That check is written out in each of the two, and a small accessor for the front activity serves the back and close paths. The field stays a plain `protected boolean` with the same name, so tests that set it by hand keep working. Its comment changes to say it is set by the helper or by the test, and cleared on coming back.

In `open`, the pause and the stop of the screen below now run only when `inBackground` is false. After the new screen is added, the flag is cleared, because a started screen brings the app to the front. Rerunning the earlier example: with [main] and `inBackground` true, opening search leaves main untouched. Search is set up and becomes the front, the flag goes false, and at teardown `closeScreens` pauses and stops search and destroys both. Every existing `open` call from a foreground state behaves exactly as before, since the new conditions are true whenever the flag is false.

A second example, for back. With [main, search, line] in the foreground, the user presses back on line and line finishes. Line pauses, search restarts and resumes, line stops and is destroyed, and `screens` is [main, search]. The call returns true and the test can check search again. If line instead handled back without finishing, nothing moves, the call returns false, and `screens` keeps its three entries.

Some edge cases remain. If the last screen closes, `screens` is empty and there is no one below to resume. `closeScreens` then has nothing left to do. `inBackground` may stay true in that case, but a following `open` finds no screen below and clears it. `closeScreens` itself needs no change: removed screens are already destroyed and no longer in the list, and for the ones left the flag still tells it correctly whether the front one is stopped. The class comment gets half a sentence saying screens now open, close and change between foreground and background as the platform moves them.

Tests should pin down a few things. Back from a detail screen leaves the screen below resumed and the detail destroyed. A screen that dismisses something on back stays open and the call reports false. A screen opened from the background is the resumed front afterwards and the one below is stopped only once. `toBackground` followed by `toForeground` makes the front screen run its resume path again, which is where the app's refresh loops restart.

@@ -50,7 +50,8 @@
 /**
  * The device the app runs on in the tests: the bus server replacement on 127.0.0.1, the app's
  * own server setting pointing at it, location permission, a platform fix with its place names,
- * and the alarm service bound as the platform binds it.
+ * and the alarm service bound as the platform binds it. Screens open, close and go between the
+ * foreground and the background as the platform moves them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.PlaceGeocoder.class)
@@ -103,10 +104,35 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
-    /** The screens a test opened, the one in front last. */
+    /** The screens a test opened and has not closed, the one in front last. */
     protected final List<ActivityController<?>> screens = new ArrayList<>();
-    /** Set once the screen in front went to the background (already stopped). */
+    /**
+     * Set once the screen in front went to the background (already stopped), by toBackground or by
+     * the test itself; cleared when the app comes back to the foreground.
+     */
     protected boolean inBackground;
+
+    /** The screen in front; fails when the test has none open. */
+    protected Activity front() {
+        if (screens.isEmpty()) fail("no screen open");
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /** Sends the app to the background, as the home button does: the screen in front stops. */
+    protected void toBackground() {
+        if (inBackground) fail("the app is in the background already");
+        if (screens.isEmpty()) fail("no screen open");
+        screens.get(screens.size() - 1).pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+    }
+
+    /** Brings the app back from the background: the screen in front restarts and resumes. */
+    protected void toForeground() {
+        if (!inBackground) fail("the app is in the foreground already");
+        if (screens.isEmpty()) fail("no screen open");
+        screens.get(screens.size() - 1).restart().resume();
+        inBackground = false;
+    }
 
     @After
     public void closeScreens() {
@@ -116,14 +142,51 @@
         }
     }
 
-    /** Starts the screen as the platform does: the one below pauses, then stops once covered. */
+    /**
+     * Starts the screen as the platform does: the one below pauses, then stops once covered. From
+     * the background (a notification, say) the one below is already stopped, and the app comes
+     * back to the foreground with the new screen in front.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<?> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-        if (below != null) below.pause();
+        if (below != null && !inBackground) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        if (below != null) below.saveInstanceState(new Bundle()).stop();
+        if (below != null && !inBackground) below.saveInstanceState(new Bundle()).stop();
         screens.add(controller);
+        inBackground = false;
         return controller.get();
+    }
+
+    /**
+     * Presses back on the screen in front, as the user does. The screen decides what back means;
+     * if it finishes, it closes as the platform closes it and the one below comes to the front.
+     * Returns whether the screen closed.
+     */
+    protected boolean back() {
+        if (inBackground) fail("back pressed with the app in the background");
+        Activity front = front();
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean closed = front.isFinishing();
+        closeFinished();
+        return closed;
+    }
+
+    /**
+     * Closes, from the front down, the screens that finished themselves (after a confirmation, say)
+     * as the platform does: the one in front pauses, the one below restarts and resumes, then the
+     * closed one stops and is destroyed. In the background the closed one is already stopped and
+     * the one below stays stopped. Screens that did not finish stay.
+     */
+    protected void closeFinished() {
+        while (!screens.isEmpty() && front().isFinishing()) {
+            ActivityController<?> closing = screens.remove(screens.size() - 1);
+            if (!inBackground) closing.pause();
+            ActivityController<?> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            if (below != null && !inBackground) below.restart().resume();
+            if (!inBackground) closing.stop();
+            closing.destroy();
+        }
     }
 
     /** Gives the platform a fix (WGS-84) and the place names its geocoder answers. */
